The waiting rules for the review prompt, the authentication rationale, coupon activation and the barcode refresh are each written by hand in HomeViewModel. Preference keys are repeated, and the meaning of a missing date differs from check to check, sometimes without being stated. None of the checks considers a stored date that lies ahead of the device clock, so a corrected clock can block a rule far beyond its period. Define each rule once and treat a future date as if none were stored. Keep existing keys, periods, public functions and all other results.

HomeViewModel decides several things by comparing a timestamp in SharedPreferences with a waiting period. The periods are 182 days for the review prompt, 14 days for the authentication rationale, one day for a coupon activation or a product scan, and twelve hours for the barcode. All of them ask the same question, whether enough time has passed since the recorded moment, yet each one is assembled separately.

The assembly differs most where no date is stored. Every read defaults to -1. oneDayHasPassedSinceCouponActivation and oneDayHasPassedSinceScanningTheProduct compare that value explicitly and return false, while halfYearHasPassedSinceTheLastReviewPopup compares it and returns true. The rationale check, saveCouponActivateDate and twelveHoursHasPassedSinceLastFetchBarcode hand -1 straight to the time helper. Read as a time, -1 is one millisecond before the epoch, so the helper probably answers true, but nothing in the code says that this is the intention.

The keys are scattered as well. The literal "couponActivationDate" stands in a getter, in the condition of saveCouponActivateDate and in its write. The rationale key and the barcode key each appear once for reading and once for writing. A typo in one of them would compile and silently separate the write from the read.

The gap that affects behaviour is a stored date later than the current time. That happens when the device clock runs ahead while a date is recorded and is corrected afterwards. All the present checks pass such a date to checkIfTimePassed or checkIfHoursPassed without comparing it with the clock. A helper that compares elapsed time then probably answers false until the clock has caught up with the date and the whole period has passed after that.

Take the rationale with a clock that is 365 days ahead when it is shown. Once the clock is corrected, the stored value lies 365 days in the future, and the present condition probably stays false for about 379 days instead of 14. The timestamp is only refreshed after the rationale is shown, so this path cannot repair itself. With the new rule the future date counts as missing, the rationale is shown at the next check, and the correct current time replaces the bad value. A check one day later sees one elapsed day against 14 and shows nothing.

I could add a comparison with the current time to each check, but that would spread one more rule over six conditions that already disagree in form. Instead I introduce a private TimeGate that holds a key, an answer for the case without a usable timestamp, and the elapsed-time check. Its isOpen function reads the preference once and applies the -1 and future-date rules in a single place. Its record function writes the current time under the same key that isOpen reads.

Coupon activation needs two gates on one key, because a missing date has two opposite meanings there. For the review prompt, no recorded activation means that there is nothing to base a prompt on, so the answer is false. For saveCouponActivateDate, no recorded activation means that the first date has to be stored, so the answer is true. One gate with one fallback would break one of the two, so I keep couponActivationSettledGate and couponActivationRenewalGate apart and let them share a key constant.

With "couponActivationDate" three hours ahead of the clock, the present renewal condition probably refuses to replace the date, and the review condition stays false for roughly 27 hours. In the new code the settled gate returns false, as it does for a missing date, and the renewal gate returns true. The next activation therefore stores the current time, and the one-day wait starts from a correct moment. When the stored date is two hours in the past, both gates still delegate to checkIfTimePassed with one day, exactly as the present code does.

I keep the elapsed-time calculation in checkIfTimePassed and checkIfHoursPassed. Converting everything to milliseconds inside the gate would look uniform, but it could shift the moment at which a day counts as passed if the day helper rounds in its own way. Each gate therefore takes its check as a lambda, which lets the barcode gate use hours and the others use days. A date exactly equal to the current time still goes to the helper, because only a strictly later date is treated as missing.

The public functions keep their names and remain callable without arguments. ShowReviewPopupObserver combines the half-year check with the two one-day checks, so their different fallbacks have to survive: true for the prompt, false for the activation and the scan. The review gate returns true for a future prompt date, which means that the prompt can appear again after a clock correction if one of the other two conditions holds. The prompt date is probably stored by the code behind the rating dialog, and it still has to be checked that this code overwrites a future value.

The writes differ in one respect that I preserve. saveCouponActivateDate uses commit(), while the rationale and the barcode use apply(). The record function has a synchronously parameter that defaults to false, and only the coupon path sets it to true. Switching the coupon write to apply() might be reasonable, but it is a separate decision about durability and has nothing to do with waiting rules.

The barcode timestamp is still written only when cardNumberNotExist is false, after the widget data and the card widget have been updated. Only the way the value is stored changes there, from a spelled-out editor call to barcodeFetchGate.record(). The key stays "lastBarcodeFetchTimestamp", so dates that are already on devices keep their meaning, and the same holds for the other keys.

There is a small cost. If the clock is set back by a second right after a date is recorded, the rationale gate and the barcode gate open again for that second. The worst outcome is one repeated rationale or one additional barcode request, after which the date is correct. I prefer that to a tolerance window, which would add another number to justify for very little benefit.

Tests should cover each gate with no date, a date inside the period, a date past the period and a future date. The most valuable cases are the two coupon gates on the same future value, where oneDayHasPassedSinceCouponActivation must return false while saveCouponActivateDate replaces the date. A rationale test should start with a future date, expect one ShowAuthenticationRationale action, and expect none from a second call straight afterwards. The missing-date cases for the rationale, the barcode and the coupon renewal also deserve tests, because their true result is now stated explicitly instead of following from how the helpers handle -1.

@@ -4,7 +4,8 @@
  * scheduler and deliver on the main thread, and the caller subscribes to them. Subscriptions made
  * inside this class go into viewModelDisposables. Time gates for the review prompt, the
  * authentication rationale, coupon activation and the barcode refresh are timestamps in
- * SharedPreferences, with -1 read when a key was never written.
+ * SharedPreferences, with -1 read when a key was never written. Each of them is described once, as
+ * a TimeGate: its key, its waiting period and its answer when there is no usable timestamp.
  */
 package net.elraria.ui.home
 
@@ -75,6 +76,52 @@
 	// caller must store the new list with setHomeData.
 	private var homeData: List<HomeData> = emptyList()
 
+	// Half a year between two review prompts. Without a recorded prompt the gate is open, so the
+	// first review prompt is not held back. The date is recorded outside this class.
+	private val reviewPromptGate = TimeGate(
+		key = "reviewDisplayDate",
+		openWithoutTimestamp = true,
+		hasPassed = { checkIfTimePassed(timeMillis = it, timePeriodDays = 182) }
+	)
+
+	// Opens a day after a coupon activation. Without a recorded activation it stays closed, because
+	// there is nothing the user could have an opinion about yet.
+	private val couponActivationSettledGate = TimeGate(
+		key = COUPON_ACTIVATION_DATE_KEY,
+		openWithoutTimestamp = false,
+		hasPassed = { checkIfTimePassed(timeMillis = it, timePeriodDays = 1) }
+	)
+
+	// Reads the same date as couponActivationSettledGate, but decides whether a new activation may
+	// replace it. Without a recorded activation it is open, so the first date gets stored.
+	private val couponActivationRenewalGate = TimeGate(
+		key = COUPON_ACTIVATION_DATE_KEY,
+		openWithoutTimestamp = true,
+		hasPassed = { checkIfTimePassed(timeMillis = it, timePeriodDays = 1) }
+	)
+
+	// Opens a day after a product scan and follows the same rule as couponActivationSettledGate
+	// when no scan was recorded. The date is recorded outside this class.
+	private val productScanSettledGate = TimeGate(
+		key = "productScanDate",
+		openWithoutTimestamp = false,
+		hasPassed = { checkIfTimePassed(timeMillis = it, timePeriodDays = 1) }
+	)
+
+	// Fourteen days between two authentication rationales; open until the first one is recorded.
+	private val authenticationRationaleGate = TimeGate(
+		key = "lastTimeAuthenticationRationaleOpenInMillisKey",
+		openWithoutTimestamp = true,
+		hasPassed = { checkIfTimePassed(timeMillis = it, timePeriodDays = 14) }
+	)
+
+	// Twelve hours between two barcode fetches; open until the first one is recorded.
+	private val barcodeFetchGate = TimeGate(
+		key = "lastBarcodeFetchTimestamp",
+		openWithoutTimestamp = true,
+		hasPassed = { checkIfHoursPassed(it, 12) }
+	)
+
 	fun setUserStatus(userStatus: UserEntity.UserStatus) {
 		lastUserStatus = userStatus
 	}
@@ -105,37 +152,14 @@
 	// The welcome title with "@name" replaced by the user's first name.
 	val userName: String get() = welcomeMessage.personalizeBy(userRepository.getUser().name)
 
-	// A stored -1 means no activation was ever recorded, so this returns false without asking
-	// checkIfTimePassed about the sentinel; the product-scan check below follows the same rule.
-	fun oneDayHasPassedSinceCouponActivation(): Boolean =
-		if (getLastCouponActivateDate() == -1L) false
-		else checkIfTimePassed(
-			timeMillis = getLastCouponActivateDate(),
-			timePeriodDays = 1
-		)
-
-	fun oneDayHasPassedSinceScanningTheProduct(): Boolean =
-		if (getLastProductScanDate() == -1L) false
-		else checkIfTimePassed(
-			timeMillis = getLastProductScanDate(),
-			timePeriodDays = 1
-		)
-
-	// The default is the inverse of the two checks above: with no recorded prompt this returns
-	// true, so the first review prompt is not held back.
-	fun halfYearHasPassedSinceTheLastReviewPopup(): Boolean =
-		if (getLastReviewWindowDate() == -1L) true
-		else checkIfTimePassed(
-			timeMillis = getLastReviewWindowDate(),
-			timePeriodDays = 182
-		)
-
-	// Each of the three dates has its own key and defaults to -1 when never written.
-	private fun getLastCouponActivateDate(): Long = sharedPreferences.getLong("couponActivationDate", -1)
-
-	private fun getLastProductScanDate(): Long = sharedPreferences.getLong("productScanDate", -1)
-
-	private fun getLastReviewWindowDate(): Long = sharedPreferences.getLong("reviewDisplayDate", -1)
+	// False when no activation was ever recorded; the product-scan check below follows the same
+	// rule.
+	fun oneDayHasPassedSinceCouponActivation(): Boolean = couponActivationSettledGate.isOpen()
+
+	fun oneDayHasPassedSinceScanningTheProduct(): Boolean = productScanSettledGate.isOpen()
+
+	// The inverse of the two checks above: with no recorded prompt this returns true.
+	fun halfYearHasPassedSinceTheLastReviewPopup(): Boolean = reviewPromptGate.isOpen()
 
 	val observableUserStatus: LiveData<UserEntity.UserStatus> = userRepository.observableUserStatus
 
@@ -211,26 +235,15 @@
 		.observeOn(AndroidSchedulers.mainThread())
 
 	fun showAuthenticationRationaleBasedOnTime() {
-		// Show the rationale again once 14 days have passed since it was last shown
-		if (checkIfTimePassed(
-				timeMillis = sharedPreferences.getLong("lastTimeAuthenticationRationaleOpenInMillisKey", -1),
-				timePeriodDays = 14
-			)
-		) {
-			// The rationale is shown first and then the time is recorded, so a second call within
-			// fourteen days finds a fresh timestamp and shows nothing.
-			showAuthenticationRationale()
-			updateLastRationaleDisplayTime()
-		}
+		if (!authenticationRationaleGate.isOpen()) return
+		// The rationale is shown first and then the time is recorded, so a second call within
+		// fourteen days finds a fresh timestamp and shows nothing.
+		showAuthenticationRationale()
+		updateLastRationaleDisplayTime()
 	}
 
 	fun updateLastRationaleDisplayTime() {
-		// apply() writes to disk asynchronously, but the in-memory value is visible to the next
-		// read at once.
-		sharedPreferences.edit().putLong(
-			"lastTimeAuthenticationRationaleOpenInMillisKey",
-			System.currentTimeMillis()
-		).apply()
+		authenticationRationaleGate.record()
 	}
 
 	fun activateCoupon(couponId: Int): Single<ActivateCouponsResponse> =
@@ -281,7 +294,7 @@
 								StorageUtils.saveBarcode(fragment.context?.getPathForBarcode(), it.data.first().barcodeAsInputStream)
 							widgetDataManager.fetchWidgetBarcodeSuccess(cardNr, value, it)
 							fragment.updateCardWidget()
-							if (!it.cardNumberNotExist) sharedPreferences.edit().putLong("lastBarcodeFetchTimestamp", System.currentTimeMillis()).apply()
+							if (!it.cardNumberNotExist) barcodeFetchGate.record()
 						}
 					).addTo(viewModelDisposables)
 			}
@@ -311,10 +324,8 @@
 			).addTo(viewModelDisposables)
 	}
 
-	private fun getLastBarcodeFetchTimestamp(): Long = sharedPreferences.getLong("lastBarcodeFetchTimestamp", -1L)
-
-	// The -1 default for a never-written key is passed to checkIfHoursPassed as is.
-	fun twelveHoursHasPassedSinceLastFetchBarcode() = checkIfHoursPassed(getLastBarcodeFetchTimestamp(), 12)
+	// True when no fetch was ever recorded, so the first barcode is fetched right away.
+	fun twelveHoursHasPassedSinceLastFetchBarcode(): Boolean = barcodeFetchGate.isOpen()
 
 	fun clearWidgetData() {
 		widgetDataManager.clearWidgetData()
@@ -326,15 +337,11 @@
 
 
 	// Overwrites the stored date only when a day has passed since it, so several activations
-	// within that day keep the earliest timestamp for oneDayHasPassedSinceCouponActivation.
-	// commit() writes synchronously, unlike apply() elsewhere in this class.
+	// within that day keep the earliest timestamp for oneDayHasPassedSinceCouponActivation. A date
+	// ahead of the clock is replaced at once. The write is synchronous, unlike the other gates.
 	fun saveCouponActivateDate() {
-		if (checkIfTimePassed(
-				sharedPreferences.getLong("couponActivationDate", -1),
-				1
-			)
-		) {
-			sharedPreferences.edit().putLong("couponActivationDate", System.currentTimeMillis()).commit()
+		if (couponActivationRenewalGate.isOpen()) {
+			couponActivationRenewalGate.record(synchronously = true)
 		}
 	}
 
@@ -345,4 +352,48 @@
 		object ShowAuthenticationRationale : NavAction()
 		object ShowAutoActivateCouponPopup : NavAction()
 	}
+
+	// A waiting rule based on one timestamp in SharedPreferences. The gate is open when the waiting
+	// period has passed since the timestamp. The period itself lives in hasPassed, because some
+	// gates count days and others count hours.
+	private inner class TimeGate(
+		private val key: String,
+		private val openWithoutTimestamp: Boolean,
+		private val hasPassed: (Long) -> Boolean
+	) {
+
+		// hasPassed is only asked about a usable timestamp, so it never sees the -1 sentinel.
+		fun isOpen(): Boolean {
+			val timestamp = readTimestamp() ?: return openWithoutTimestamp
+			return hasPassed(timestamp)
+		}
+
+		// Stores the current time, which starts the waiting period again. By default the write to
+		// disk is asynchronous, but the in-memory value is visible to the next read at once.
+		fun record(synchronously: Boolean = false) {
+			val editor = sharedPreferences.edit().putLong(key, System.currentTimeMillis())
+			if (synchronously) {
+				editor.commit()
+			} else {
+				editor.apply()
+			}
+		}
+
+		// Null when the key was never written, and also when the timestamp lies ahead of the device
+		// clock. The latter happens when the clock was wrong while recording and was corrected
+		// later; waiting for such a date could keep the gate closed far beyond its period.
+		private fun readTimestamp(): Long? {
+			val timestamp = sharedPreferences.getLong(key, NEVER_RECORDED)
+			if (timestamp == NEVER_RECORDED) return null
+			if (timestamp > System.currentTimeMillis()) return null
+			return timestamp
+		}
+	}
+
+	private companion object {
+		const val NEVER_RECORDED = -1L
+
+		// Shared by the two coupon activation gates, which must read and write the same date.
+		const val COUPON_ACTIVATION_DATE_KEY = "couponActivationDate"
+	}
 }
